The "my topics" screen forgets everything a tab has loaded the moment the user switches tabs. Both tabs share one item list, one adapter, one page counter and one result flag, so every switch throws away the loaded pages and fetches page 1 again. Replies meant for the other tab are discarded. A delete or hide confirmed on one tab can act on the other tab's list if the user swipes before the server answers. Each tab should keep its own items, paging and empty/list state across switches, and should load only on first selection or after a first load that found nothing.

Today the screen has two pages, view1 and view2, each inflated from the same layout with its own group_topic_list, lay and no_lay. The data behind them is global to the activity: allTopicItems, topicAdapter, latestCommandMap and isHasResult. setUpTopicList replaces allTopicItems and topicAdapter on every call, and setMyTopic calls it on every page selection. So whichever tab was selected last owns the only list and adapter. The other tab's list view is left holding an adapter whose backing list nobody appends to any more.

That single ownership has three visible effects. First, every return to a tab reloads page 1 and drops whatever extra pages onLoad had fetched. Second, onTaskComplete has to guard 1059 and 1060 with a currIndex check, so a reply that arrives after a swipe is thrown away instead of landing in the list it was asked for. Third, the delete and hide replies, 1061 and 1062, call topicAdapter.removeItem(topicAdapter.getDelPosition()). topicAdapter is whatever was built last, so after a swipe it is the other tab's fresh adapter, not the one that received setDelPosition.

A concrete case shows the cost. Say tab 0 has been paged through onLoad until latestCommandMap holds "3". The user swipes to tab 1. setMyTopic builds a new list and adapter for myreviewlist, doTopicListTask resets the map to "1" and sends 1060 for page 1. Swiping back repeats all of that for tab 0: pages 2 and 3 are gone, and the next onLoad asks for page 2 again. With per-tab state, tab 0 keeps its items and its map at "3". Its list view kept its adapter the whole time, and the next onLoad on tab 0 asks for page 4.

A second case is the delete. The user long-presses the third data row of tab 0, so positionDel is 2 and topicAdapter.setDelPosition(2) is called. 1061 goes out, and the user swipes to tab 1 before the reply. Today the reply reaches case 1061, and topicAdapter is now tab 1's adapter, so the removal is asked of the wrong adapter. Probably nothing sensible is removed, or an exception ends up in the catch and the success toast never shows. Once each tab has its own adapter, 1061 can only have come from tab 0 and 1062 only from tab 1. The reply can then name the right adapter by its task code alone.

The code already points at the shape of the fix. The pager keeps both pages alive with setOffscreenPageLimit(1), each page has its own list view, and the 1059/view1 and 1060/view2 pairs are fixed. I group what belongs to one tab into a small private static holder. It keeps the page view, the list view, the endpoint path, the task code, the items, the adapter, the command map holding "params", the hasResult flag, and a flag saying page 1 has been requested. A tabs array holds tab 0 and tab 1, built once in an initTabs step that replaces setView1. Each tab goes through setUpTopicList exactly once. Today onCreate sets tab 0 up twice, once in setView1 and again in setMyTopic, and that goes away.

I considered smaller alternatives. One is to keep the shared list and copy it out and back on every switch. That keeps the aliasing that makes the delete reply and the late replies wrong, and doubles the bookkeeping. Another is to fix only the delete by remembering which adapter was armed. That leaves the reloading and dropped replies in place. Per-tab state removes the cause of all three problems.

setUpTopicList takes the tab, creates tab.items and tab.adapter, and attaches them to tab.list. The long-press and item-click closures capture the tab and read tab.items, so they always index the list the user touched. The long press still decides title and task code from currIndex, which is correct because a long press happens on the visible tab. The confirm button arms tab.adapter.setDelPosition. setMyTopic now only loads the selected tab when its requested flag is false.

doTopicListTask takes a tab and a reload flag. It clears that tab's items, resets its hasResult, marks it requested, sends page 1 with the tab's task code and path, and stores the new command map in the tab itself, not the selected one. That distinction matters for onReflash. Its delayed runnable can fire after the user has swiped away. Today it would then clear the other tab's items while sending a request whose reply is dropped. I point the two onReflash cases at tabs[0] and tabs[1], so the pulled tab is the one refreshed. One new detail: the adapter now outlives a load, so after clearing its items I call notifyDataSetChanged. Otherwise the list view would be left with stale counts until the reply arrives.

In onTaskComplete, the currIndex guards on 1059 and 1060 go. Each case writes into tabs[0] or tabs[1]: items, adapter and hasResult. The layouts were already addressed through view1 and view2. The end-of-paging and empty-layout logic stays as it was, per tab. There is one added rule: when page 1 ends without any result, the tab's requested flag is cleared. Before this change, reselecting a tab after an empty or failed first load retried it, because every selection reloaded. Now that the data is kept, a tab showing the empty layout needs that path back, or it would stay empty until the user could pull it.

getLatestCommandMap and setLatestCommandMap are public and stay with the same signatures. They now read and write the selected tab's command map. That lets onLoad stay exactly as it is. Its case 0 and case 1 already read the map through the getter, increment the page, send 1059 or 1060 and store it back through the setter, so each tab now pages from its own counter. Opening the screen and calling onLoad still asks for page 2 of the created-topics list, as it does today.

Comments that become false have to change. These are the file header, the note on currIndex (it no longer decides which replies are accepted), the note on the shared list and adapter, the onPageSelected remark that every selection reloads page 1, and the javadocs of setUpTopicList, setMyTopic and doTopicListTask. The 1061 comment should say it removes from tab 0.

Two edges are left open. hideLoadBar is now called by any list reply, so a reply for one tab can hide a bar shown for the other. A page reply still in flight when a pull-to-refresh restarts page 1 can still be appended after it; the code has no request token to tell them apart. The first comes from dropping the currIndex guards and only the second is as it was, and both lie outside keeping tab state apart.

A test should pin down four things. Swiping 0→1→0 issues one 1059 page-1 request, not two. After that return, onLoad continues from tab 0's last page. A 1061 success delivered while tab 1 is selected removes the armed row from tab 0's adapter. A tab whose first load came back without code "10000" requests page 1 again on its next selection, while a tab with results does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's topics in two swipeable tabs, one for topics the user created and one
- * for topics the user replied to, each backed by a pull-to-refresh list. Selecting a tab rebuilds
- * one shared item list and adapter for that tab's list view, then requests page 1 asynchronously;
- * results come back through onTaskComplete and are appended to the shared list. onLoad requests
- * the next page using the page number kept in latestCommandMap, and onReflash reloads page 1 after
- * a delay. A long press asks for confirmation and then sends a delete or hide request, whose
- * success removes the row the adapter was told about beforehand.
+ * for topics the user replied to, each backed by a pull-to-refresh list. Each tab keeps its own
+ * item list, adapter, page number and result state for the life of the screen. A tab requests
+ * page 1 asynchronously the first time it is selected, or again when its last page-1 load brought
+ * nothing; a return to it otherwise shows what it already holds. Results come back through
+ * onTaskComplete and are appended to the tab whose task code they carry. onLoad requests the next
+ * page of the selected tab, and onReflash reloads page 1 of the pulled tab after a delay. A long
+ * press asks for confirmation and then sends a delete or hide request, whose success removes the
+ * row that tab's adapter was told about beforehand.
  */
 package com.norvodor.shuyou.ui;
 
@@ -65,8 +67,7 @@
 	 */
 	private int textViewW = 0;
 	/**
-	 * Selected tab, 0 or 1; it picks the endpoint, list view, dialog title and task code, and
-	 * decides which list responses are still accepted.
+	 * Selected tab, 0 or 1; it picks the tab that onLoad, onReflash and the delete dialog work on.
 	 */
 	private int currIndex = 0;
 	private View view1;
@@ -74,28 +75,50 @@
 	private ReFlashListView mycreatelist;
 	private ReFlashListView myreviewlist;
 	/**
-	 * allTopicItems and topicAdapter are replaced on every setUpTopicList call, so they always
-	 * belong to the list view set up last, which is the current tab's.
-	 */
+	 * Tab 0 lists the created topics and tab 1 the replied ones; each is built once in initTabs
+	 * and keeps its own items and adapter for the life of the screen.
+	 */
+	private TopicTab[] tabs;
 	ArrayList<Topic> groupTopicList;
-	private ArrayList<HashMap<String, Object>> allTopicItems;
-	private GroupTopicListViewAdapter topicAdapter;
 	private BaseHandler mHandler;
 	/**
 	 * Data index of the long-pressed row (the list position minus the header row), handed to the
 	 * adapter before a delete request is sent.
 	 */
 	int positionDel;
-	// 最新命令消息
-	private HashMap<String, Object> latestCommandMap = null;
-
 	String topicId = null;
 
 	/**
-	 * True once the current load has returned at least one successful page; it decides between
-	 * showing the empty layout and marking the end of paging.
-	 */
-	private boolean isHasResult = false;
+	 * Everything one tab owns: its page view and list view, its items and adapter, the endpoint
+	 * and task code it loads with, the last page requested and the state of its page-1 load.
+	 */
+	private static class TopicTab {
+		final View page;
+		final ReFlashListView list;
+		final String taskUrl;
+		final int taskId;
+		ArrayList<HashMap<String, Object>> items;
+		GroupTopicListViewAdapter adapter;
+		// 最新命令消息: the last page number sent, under "params"
+		HashMap<String, Object> commandMap = null;
+		/**
+		 * True once the current load has returned at least one successful page; it decides
+		 * between showing the empty layout and marking the end of paging.
+		 */
+		boolean hasResult = false;
+		/**
+		 * True once page 1 has been requested; cleared again when that load ends without any
+		 * result, so that the next selection of the tab tries again.
+		 */
+		boolean requested = false;
+
+		TopicTab(View page, ReFlashListView list, String taskUrl, int taskId) {
+			this.page = page;
+			this.list = list;
+			this.taskUrl = taskUrl;
+			this.taskId = taskId;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +132,7 @@
 		initViewPager();
 		initTextView();
 		initImageView();
-		setView1();
+		initTabs();
 		setMyTopic();
 
 	}
@@ -236,8 +259,8 @@
 			setTextTitleSelectedColor(tabIndex);
 			setImageViewWidth(textViewW);
 
-			// Every selection, even a return to an earlier tab, clears the shared list and reloads
-			// page 1 of that tab.
+			// A tab loads page 1 on its first selection only; a return to it keeps the items and
+			// page it already has, unless its last page-1 load found nothing.
 			setMyTopic();
 
 		}
@@ -287,21 +310,21 @@
 	}
 
 	/**
-	 * Creates a fresh item list and adapter for the given list view and wires its refresh
-	 * callbacks, long press and item click; it must run before doTopicListTask so responses land
-	 * in the list now shown.
-	 */
-	private void setUpTopicList(ReFlashListView mList) {
+	 * Gives the tab its own item list and adapter, attaches them to the tab's list view and wires
+	 * its refresh callbacks, long press and item click; it runs once per tab in initTabs.
+	 */
+	private void setUpTopicList(final TopicTab tab) {
+		ReFlashListView mList = tab.list;
 		mList.setInterface(this);
-		allTopicItems = new ArrayList<HashMap<String, Object>>();
-		topicAdapter = new GroupTopicListViewAdapter(this, allTopicItems,
+		tab.items = new ArrayList<HashMap<String, Object>>();
+		tab.adapter = new GroupTopicListViewAdapter(this, tab.items,
 				R.layout.group_topic_item, new String[] { "topic_id", "title",
 						"group_name", "update_time", "image_content",
 						"praise_count", "reply_count", "text_content",
 						"group_id" }, new int[] { R.id.topic_name,
 						R.id.topic_time, R.id.topic_review, R.id.topic_zan,
 						R.id.topic_context });
-		mList.setAdapter(topicAdapter);
+		mList.setAdapter(tab.adapter);
 		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -312,10 +335,10 @@
 				String title = "确定删除该话题？";
 				// Position 0 is the list header and positions past the data are footer rows;
 				// returning false leaves those long presses unhandled.
-				if (position == 0 || position - 1 >= allTopicItems.size()) {
+				if (position == 0 || position - 1 >= tab.items.size()) {
 					return false;
 				}
-				topicId = (String) allTopicItems.get(position - 1).get(
+				topicId = (String) tab.items.get(position - 1).get(
 						"topic_id");
 				if (currIndex == 0) {
 					title = "确定删除该话题？";
@@ -341,7 +364,7 @@
 										// The row index is stored in the adapter before the
 										// request so that onTaskComplete can remove exactly that
 										// row when task 1061 or 1062 succeeds.
-										topicAdapter.setDelPosition(positionDel);
+										tab.adapter.setDelPosition(positionDel);
 										HashMap<String, String> urlParams = new HashMap<String, String>();
 										urlParams.put("topicId", topicId);
 										try {
@@ -372,14 +395,14 @@
 					int position, long id) {
 				// Same header and footer guard as the long press; a data row opens UiTopicReview
 				// with its group id, group name and topic id.
-				if (position == 0 || position - 1 >= allTopicItems.size()) {
+				if (position == 0 || position - 1 >= tab.items.size()) {
 					return;
 				}
-				String topicId = (String) allTopicItems.get(position - 1).get(
+				String topicId = (String) tab.items.get(position - 1).get(
 						"topic_id");
-				String groupId = (String) allTopicItems.get(position - 1).get(
+				String groupId = (String) tab.items.get(position - 1).get(
 						"group_id");
-				String groupName = (String) allTopicItems.get(position - 1)
+				String groupName = (String) tab.items.get(position - 1)
 						.get("group_name");
 				Bundle param = new Bundle();
 				param.putString("groupId", groupId);
@@ -391,56 +414,56 @@
 	}
 
 	/**
-	 * Sets up the created-topics list of tab 0 during onCreate, before any tab has been selected.
-	 */
-	private void setView1() {
+	 * Builds both tabs once during onCreate, each with its own list view, items and adapter,
+	 * before any tab has been selected.
+	 */
+	private void initTabs() {
 		mycreatelist = (ReFlashListView) view1
 				.findViewById(R.id.group_topic_list);
-		setUpTopicList(mycreatelist);
-	}
-
-	/**
-	 * 按当前 tab 生成 ListView 并加载第一页数据
+		myreviewlist = (ReFlashListView) view2
+				.findViewById(R.id.group_topic_list);
+		// Tab 0 maps to task 1059 on view1 and tab 1 to task 1060 on view2; onTaskComplete uses
+		// the same pairs.
+		tabs = new TopicTab[] {
+				new TopicTab(view1, mycreatelist, "/topic/createTopicList", 1059),
+				new TopicTab(view2, myreviewlist, "/topic/replyTopicList", 1060) };
+		for (TopicTab tab : tabs) {
+			setUpTopicList(tab);
+		}
+	}
+
+	/**
+	 * 按当前 tab 加载第一页数据; a tab that has already requested page 1 keeps what it holds.
 	 */
 	private void setMyTopic() {
-
-		// Case 0 maps to task 1059 on view1 and case 1 to task 1060 on view2; onTaskComplete uses
-		// the same pairs.
-		switch (currIndex) {
-		case 0:
-			mycreatelist = (ReFlashListView) view1
-					.findViewById(R.id.group_topic_list);
-			setUpTopicList(mycreatelist);
-			doTopicListTask(mycreatelist, "/topic/createTopicList", 1059, false);
-			break;
-		case 1:
-			myreviewlist = (ReFlashListView) view2
-					.findViewById(R.id.group_topic_list);
-			setUpTopicList(myreviewlist);
-			doTopicListTask(myreviewlist, "/topic/replyTopicList", 1060, false);
-			break;
-		default:
-			break;
+		if (currIndex < 0 || currIndex >= tabs.length) {
+			return;
+		}
+		TopicTab tab = tabs[currIndex];
+		if (!tab.requested) {
+			doTopicListTask(tab, false);
 		}
 	}
 	
 	/**
-	 * Always starts again from page 1: it empties the shared items, scrolls to the top, clears
-	 * isHasResult and records page "1" so that the next onLoad asks for page 2.
-	 */
-	private void doTopicListTask(ReFlashListView listView,  String taskUrl, int taskId, boolean isReloading) {
+	 * Always starts the given tab again from page 1: it empties that tab's items, scrolls its list
+	 * to the top, clears its hasResult and records page "1" in that tab so that its next onLoad
+	 * asks for page 2.
+	 */
+	private void doTopicListTask(TopicTab tab, boolean isReloading) {
 		int iPageID = 1;
-		if (allTopicItems != null) {
-			allTopicItems.clear();
-		}
-		if (listView != null) {
-			listView.setSelection(0);
-		}
+		tab.items.clear();
+		// The adapter outlives a load, so its list has to hear that the items were emptied.
+		tab.adapter.notifyDataSetChanged();
+		tab.list.setSelection(0);
 		// A pull-to-refresh reload passes true and shows no load bar.
 		if(!isReloading){
 			showLoadBar("正在加载");
 		}		
-		isHasResult = false;
+		tab.hasResult = false;
+		tab.requested = true;
+		String taskUrl = tab.taskUrl;
+		int taskId = tab.taskId;
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		HashMap<String, Object> commandMap = new HashMap<String, Object>();
 		urlParams.put("pageId", Integer.toString(iPageID));
@@ -449,7 +472,8 @@
 					urlParams);
 			// The page number is recorded only after doTaskAsync has returned without throwing.
 			commandMap.put("params", Integer.toString(iPageID));
-			setLatestCommandMap(commandMap);
+			// Stored in the loaded tab, which after a delayed refresh need not be the selected one.
+			tab.commandMap = commandMap;
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
@@ -461,11 +485,12 @@
 	 * @return
 	 */
 	public HashMap<String, Object> getLatestCommandMap() {
-		return latestCommandMap;
+		// The selected tab's own record, so each tab pages from its own last page.
+		return tabs[currIndex].commandMap;
 	}
 
 	public void setLatestCommandMap(HashMap<String, Object> latestCommandMap) {
-		this.latestCommandMap = latestCommandMap;
+		tabs[currIndex].commandMap = latestCommandMap;
 	}
 
 	/*
@@ -497,10 +522,8 @@
 		ArrayList<HashMap<String, Object>> allTopicItem = new ArrayList<HashMap<String, Object>>();
 		switch (taskCode) {
 		case 1059://我创建的
-			// A list response whose tab is no longer selected is dropped, so a late reply cannot
-			// fill the other tab's list.
-			if (currIndex != 0) // an answer for the tab left meanwhile
-				break;
+			// A list response always lands in tab 0's own items, even when the other tab is
+			// selected by the time it arrives.
 			String achk = message.getCode().trim();
 			hideLoadBar(null);
 			mycreatelist.loadingComplete();
@@ -514,22 +537,24 @@
 									"update_time", "image_content",
 									"praise_count", "reply_count",
 									"text_content", "group_id" });
-					allTopicItems.addAll(allTopicItem);
-					topicAdapter.notifyDataSetChanged();
+					tabs[0].items.addAll(allTopicItem);
+					tabs[0].adapter.notifyDataSetChanged();
 					// The first successful page switches from the empty layout to the list layout.
-					if (!isHasResult) {
+					if (!tabs[0].hasResult) {
 						view1.findViewById(R.id.lay).setVisibility(View.VISIBLE);
 						view1.findViewById(R.id.no_lay).setVisibility(View.GONE);
 					}
-					isHasResult = true;
+					tabs[0].hasResult = true;
 				} else {
 					// A failure after earlier pages tells the list that paging has ended; a
-					// failure before any page shows the empty layout.
-					if (isHasResult) {
+					// failure before any page shows the empty layout and lets the next selection
+					// of the tab request page 1 again.
+					if (tabs[0].hasResult) {
 						mycreatelist.allDataLoadingComplete();
 					} else {
 						view1.findViewById(R.id.lay).setVisibility(View.GONE);
 						view1.findViewById(R.id.no_lay).setVisibility(View.VISIBLE);
+						tabs[0].requested = false;
 					}
 
 				}
@@ -538,8 +563,6 @@
 			}
 			break;
 		case 1060:// 我回复的
-			if (currIndex != 1) // an answer for the tab left meanwhile
-				break;
 			String achk_latest = message.getCode().trim();
 			hideLoadBar(null);
 			myreviewlist.loadingComplete();
@@ -552,19 +575,20 @@
 									"update_time", "image_content",
 									"praise_count", "reply_count",
 									"text_content", "group_id" });
-					allTopicItems.addAll(allTopicItem);
-					topicAdapter.notifyDataSetChanged();
-					if (!isHasResult) {
+					tabs[1].items.addAll(allTopicItem);
+					tabs[1].adapter.notifyDataSetChanged();
+					if (!tabs[1].hasResult) {
 						view2.findViewById(R.id.lay).setVisibility(View.VISIBLE);
 						view2.findViewById(R.id.no_lay).setVisibility(View.GONE);
 					}
-					isHasResult = true;
+					tabs[1].hasResult = true;
 				} else {
-					if (isHasResult) {
+					if (tabs[1].hasResult) {
 						myreviewlist.allDataLoadingComplete();
 					} else {
 						view2.findViewById(R.id.lay).setVisibility(View.GONE);
 						view2.findViewById(R.id.no_lay).setVisibility(View.VISIBLE);
+						tabs[1].requested = false;
 					}
 				}
 			} catch (Exception e) {
@@ -575,9 +599,9 @@
 		case 1061:
 			try {
 				if (message.getCode().equals("10000")) {
-					// Removes the row recorded by setDelPosition; any other code shows the
-					// server's message as a toast.
-					topicAdapter.removeItem(topicAdapter.getDelPosition());
+					// Removes the row recorded by setDelPosition in tab 0, the only tab that sends
+					// 1061; any other code shows the server's message as a toast.
+					tabs[0].adapter.removeItem(tabs[0].adapter.getDelPosition());
 					toast("删除成功！");
 				} else {
 					toast(message.getMessage() );
@@ -589,7 +613,7 @@
 		case 1062:
 			try {
 				if (message.getCode().equals("10000")) {
-					topicAdapter.removeItem(topicAdapter.getDelPosition());
+					tabs[1].adapter.removeItem(tabs[1].adapter.getDelPosition());
 					toast("移除成功！");
 				} else {
 					toast(message.getMessage());
@@ -686,7 +710,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					doTopicListTask(mycreatelist, "/topic/createTopicList", 1059, true);
+					doTopicListTask(tabs[0], true);
 					// The refresh header is closed right after the request is sent, not when its
 					// response arrives.
 					mycreatelist.reflashComplete();
@@ -698,7 +722,7 @@
 			handlers.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					doTopicListTask(myreviewlist, "/topic/replyTopicList", 1060, true);
+					doTopicListTask(tabs[1], true);
 					myreviewlist.reflashComplete();
 				}
 			}, 1000);
